Saving a charge rule writes only the rule itself. The member categories it is kept to live in chargerulecustomercategory, but this class offers no way to store or read them, so a caller has to handle that table by hand and can leave a rule standing beside outdated categories. I want to save a rule together with its member categories in one step, replacing the previous ones, with repeats stored once and an empty list clearing them. I also want to read a rule's categories back, in the order saved. Saving a rule alone must keep working and leave its categories untouched.

The class comment describes two tables: the rules, and chargerulecustomercategory, which names the member categories a rule is kept to. Yet save only deletes the row of the rule's uid from tableName and inserts a fresh one there. The second table plays no part in it. On the reading side, readRules turns the data column into ChargeRule objects and does not touch categories either.

That matters because the meaning of a rule depends on both. By the class comment, a rule without category rows falls back to its own customerCategoryUid, where 0 stands for every member. So a rule stored with stale or missing category rows is offered to the wrong members. A caller who wants to store both has to know the table, remember to clear the old rows first, and wrap the work in a transaction. This class is the natural home for that knowledge.

I could make the existing save clear the categories as well, but that would be wrong. DbHelper calls it with just a ChargeRule, and a caller who passes no categories has not said that there are none. Wiping them would silently widen restricted rules. An overload that takes the rule and a List<Long> keeps the two meanings apart: one argument leaves the categories alone, two arguments state them in full. The existing call still resolves to the same method and gets the same result.

The overload reuses save(rule), so the rule row is written in one way only. Then it deletes the category rows for that ruleUid and inserts the given ones. All of this runs between beginTransaction and endTransaction, and setTransactionSuccessful is reached only once the last category is in. If DbHelper happens to save inside a transaction of its own, Android's SQLite transactions nest, so that should be fine. For the category rows I use insertOrThrow rather than insert, because insert reports failure through a return value of -1 and the transaction would then commit half a list. The rule row still goes through the plain insert, whose exception behaviour I do not want to alter for current callers, so a failure there remains as quiet as it is today.

Take a rule with uid 12 and categories 3, 5 and 3. Today save(rule) replaces the row for uid 12 and nothing happens to the categories; if category 7 was stored for it earlier, 7 is still there afterwards. With the new overload, the row for 7 goes and two rows are stored, 12 with 3 and 12 with 5. Reading the categories of 12 then gives 3, 5. Passing an empty list afterwards removes both rows, reading gives an empty list, and the rule's own customerCategoryUid counts again.

Repeats are worth removing because the screens build their own SELECT over both tables, and a join on a doubled category would probably show the same rule twice. A LinkedHashSet drops them while keeping the caller's order, and the read sorts by id so that this order comes back. A null list is a caller's mistake: it throws inside the transaction, so the rule row written just before is rolled back too. I do not treat null as empty, since clearing a restriction should be deliberate.

The comments need to follow. The class comment should say how the categories are written and read, and that readRules is for the rule rows. The comment on the one-argument save should state that categories stay as they are, because with two saves side by side that is the difference a reader needs.

Tests should pin down the replacement of old categories, the single storing of repeats, the order on reading, the empty list, and that another rule's categories survive. One more should save categories, call the one-argument save for the same rule, and find the categories unchanged. A last one should pass a null list and check that the earlier rule row is still in place after the exception.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import cn.valririo.www.mo.ChargeRule;
@@ -13,8 +14,9 @@
 /**
  * The store's charge (recharge) rules, table chargerule: the columns the recharge screens select and sort on,
  * and the whole rule as JSON (data); chargerulecustomercategory names the member categories a rule is kept
- * to (none: the rule's own customerCategoryUid, 0 for every member). The screens build their own SELECT over
- * both and read the rows back with readRules.
+ * to (none: the rule's own customerCategoryUid, 0 for every member), written by the save that takes them and
+ * read back with readCustomerCategoryUids. The screens build their own SELECT over both and read the rule
+ * rows back with readRules.
  */
 public class ChargeRuleSqlBuilder extends BaseDao {
 
@@ -52,7 +54,7 @@
         return true;
     }
 
-    /** Writes the rule over the row of its uid. */
+    /** Writes the rule over the row of its uid; the member categories stored for it stay as they are. */
     public void save(ChargeRule rule) {
         database.delete(tableName, "uid=?", new String[]{String.valueOf(rule.getUid())});
         ContentValues values = new ContentValues();
@@ -66,6 +68,40 @@
         values.put("sortOrder", rule.getSortOrder());
         values.put("data", JsonUtil.getGson().toJson(rule));
         database.insert(tableName, null, values);
+    }
+
+    /**
+     * Writes the rule over the row of its uid and customerCategoryUids over the member categories it is kept
+     * to, in one transaction. A category named twice is stored once; an empty list leaves the rule without
+     * any, so that its own customerCategoryUid counts.
+     */
+    public void save(ChargeRule rule, List<Long> customerCategoryUids) {
+        database.beginTransaction();
+        try {
+            save(rule);
+            database.delete("chargerulecustomercategory", "ruleUid=?", new String[]{String.valueOf(rule.getUid())});
+            for (Long customerCategoryUid : new LinkedHashSet<>(customerCategoryUids)) {
+                ContentValues values = new ContentValues();
+                values.put("ruleUid", rule.getUid());
+                values.put("customerCategoryUid", customerCategoryUid);
+                database.insertOrThrow("chargerulecustomercategory", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** The member categories stored for the rule of ruleUid, in the order they were saved; empty if none. */
+    public List<Long> readCustomerCategoryUids(long ruleUid) {
+        List<Long> customerCategoryUids = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT customerCategoryUid FROM chargerulecustomercategory"
+                + " WHERE ruleUid=? ORDER BY id ASC", new String[]{String.valueOf(ruleUid)});
+        while (cursor.moveToNext()) {
+            customerCategoryUids.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return customerCategoryUids;
     }
 
     /** The rules of the cursor's rows (its data column), in row order; the cursor is closed. */
